ParamActions accepts its captures untyped and only discovers that they do not fit the chosen index when the callback is invoked. For a composable target, the ClassCastException then surfaces in the middle of rendering, far from the line that built the object. For index 0 it can surface after some of the states have already been written. A wrong combination of index and captures should fail while the object is being constructed, with no state touched. Both constructors, the meaning of every index including the fallback, and the result of every correctly built instance must stay as they are.

The class keeps an index and three captures typed Any?, and invoke casts those captures again on every call, depending on the index. The general constructor only copies its index and captures into the fields. It takes firstCapture and secondCapture as Any? and thirdCapture as Function<*>, so the compiler cannot tell a caller that a capture has the wrong type for the index. Nothing checks the combination until the callback runs.

For the composable targets, this means that a bad combination fails during rendering. The stack trace then leads through invoke and whatever called it, while the mistake is on the line that constructed the object. That line may have run much earlier, or in quite another part of the program. The information needed to detect the mistake, namely the index and the three captures, is already complete when the constructor runs.

Index 0 has a worse form of the same problem, because its casts are interleaved with its writes. Suppose I construct it with two string states and, by mistake, a lambda without parameters as the third capture. Today the constructor succeeds. Calling invoke with "web" and "42" then sets the first state to "web" and the second to "42", and only after that does the cast to MutableState<Boolean> throw a ClassCastException. The two strings have changed and no flag has been set, which is a half-applied update.

What I want is for the casts to run once, in the constructor, and for invoke to work only with values that have already been cast. I replace the four fields with a single property, action, of type (Any?, Any?) -> Unit. A private function, resolve, holds the existing when and returns the action for the index. In the example above, the constructor itself now throws the ClassCastException, and neither string state is touched because no write has been attempted.

The detail that matters is when the casts are evaluated. If each branch simply returned a lambda with the casts inside its body, they would still run on every call and nothing would improve. So I add a small generic helper, bind, which takes the three cast captures as ordinary arguments, followed by a body. Arguments are evaluated before the helper is entered, so the casts happen while resolve is running. The body then receives the captures with their proper static types, together with p1 and p2.

I consider a separate validation step in the constructor that tests the captures and leaves invoke as it is. That would state every capture type twice, once in the check and once in the cast, and the two lists could drift apart when a target changes. A small class for each target would give typed fields as well, but it would need nine declarations to express what three arguments and a body already express. With bind, each type stays written exactly once, beside the call that needs it.

The second constructor already has typed parameters, so its captures cannot mismatch. I still route it through resolve with index 0, so that the state-writing behaviour exists in one place only. The casts it passes through are redundant there but harmless. Because both constructors call resolve before action has been assigned, resolve must not read that property. It works only from its parameters, and I put a short comment there so that nobody changes this by accident.

A correctly built instance behaves as before. With index 0, three fitting states and the arguments "web" and "42", both versions write "web", then "42", then true, and return Unit. The casts of p1 and p2 to String have to stay in the body, since those values only exist at call time, and both still come before the first write. In the rendering branches, p1 is still cast to Composer on each call, p2 is still ignored, and updateChangedFlags still gets the same constant for each target.

The fallback deserves care. Any index other than 0 to 7 goes to SectionCard today, and I keep that rather than reject unknown numbers, because some callers probably rely on it with a number I would have to guess. An index of 12 with a String, a Modifier and a ComposableLambda therefore still builds and renders a SectionCard. An index of 12 with, say, a state as its first capture now fails in the constructor, where before it failed at the first call.

There are limits to what these casts can detect, and moving them does not change that. A cast to MutableState<String> does not look at the value type, so a state holding a number still passes. Kotlin does compare the number of parameters when it casts a lambda to a function type, so index 2 with a String and two lambdas without parameters is caught: the second capture must take one argument. Today that object is built and fails on invoke, and afterwards it fails during construction. Two swapped callbacks of the same shape, as FeedbackDialog could receive, remain undetected.

One difference is visible to callers, and it is the one being asked for. Code that builds a mismatched instance and never invokes it gets away with it today and will now get an exception. The same applies to a null capture, which fails the cast to a non-null type with a NullPointerException. I regard both as programming errors that are better found early, but it still has to be checked that no caller wraps only the invocation in a try block and depends on catching the failure there.

The constructor signatures stay untouched, including changedFlags, which the general constructor accepts and does not read. Making it override the constants would alter what the composables are told about their parameters, and that is a separate question. The header comment does have to change, because it says that the captures are stored untyped and cast back in invoke. At run time, each instance now holds one function object that closes over the captures and the body, and invoke goes through two extra function calls, which should not matter next to rendering a composable.

A test should first pin the failure point: constructing index 0 with a lambda as the third capture throws ClassCastException, and both string states keep their initial values. A second case should build index 2 with a lambda of the wrong parameter count and expect the constructor to throw. The positive case should run the three-state constructor against real states, check the three values after invoke, and check that the result is Unit. A final index 0 case should pass a number as the second invoke argument and confirm that no state changes.

@@ -1,7 +1,7 @@
 /*
  * Adapts two-argument callbacks either into writes to three MutableState values or into a call to
- * one of several composables, chosen by a fixed index. The three captures are stored untyped and
- * cast back in invoke according to the index. The capture order given to the constructor must
+ * one of several composables, chosen by a fixed index. The constructor casts the three captures to
+ * the types which that index needs, so a mismatch fails there. The capture order given to it must
  * therefore match the parameter order of the target composable. In the rendering branches p1 is
  * the Composer, p2 is not read, and each call ends with updateChangedFlags applied to its own
  * constant. Every branch returns Unit.
@@ -26,16 +26,10 @@
 import app.data.FolderFilter
 
 class ParamActions : Function2<Any?, Any?, Any?> {
-    private val index: Int
-    private val firstCapture: Any?
-    private val secondCapture: Any?
-    private val thirdCapture: Any?
+    private val action: (Any?, Any?) -> Unit
 
     constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Function<*>, changedFlags: Int, index: Int) {
-        this.index = index
-        this.firstCapture = firstCapture
-        this.secondCapture = secondCapture
-        this.thirdCapture = thirdCapture
+        action = resolve(index, firstCapture, secondCapture, thirdCapture)
     }
 
     /**
@@ -43,10 +37,7 @@
      * boolean state is set to true.
      */
     constructor(b1: MutableState<String>, b2: MutableState<String>, b3: MutableState<Boolean>) {
-        index = 0
-        firstCapture = b1
-        secondCapture = b2
-        thirdCapture = b3
+        action = resolve(0, b1, b2, b3)
     }
 
     /**
@@ -54,83 +45,84 @@
      * with another value type passes here and fails only where its value is read as that type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun resolve(index: Int, firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?): (Any?, Any?) -> Unit {
+        // The constructors call this before action is set, so it must not read that property.
         // Any index other than 0..7, including a negative one, falls to the final SectionCard
         // branch, which needs a String, a Modifier and a ComposableLambda as its captures.
-        when (index) {
+        return when (index) {
             // Platform and id are both written before the boolean flag is set to true.
-            0 -> {
+            0 -> bind(
+                firstCapture as MutableState<String>,
+                secondCapture as MutableState<String>,
+                thirdCapture as MutableState<Boolean>,
+            ) { platformState, idState, flagState, p1, p2 ->
                 val platform = p1 as String
                 val id = p2 as String
-                (firstCapture as MutableState<String>).value = platform
-                (secondCapture as MutableState<String>).value = id
-                (thirdCapture as MutableState<Boolean>).value = true
+                platformState.value = platform
+                idState.value = id
+                flagState.value = true
             }
 
-            1 -> FeedbackDialog(
+            1 -> bind(
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
                 thirdCapture as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(7),
-            )
+            ) { a, b, c, p1, _ -> FeedbackDialog(a, b, c, p1 as Composer, updateChangedFlags(7)) }
 
-            2 -> FilenamePatternDialog(
+            2 -> bind(
                 firstCapture as String,
                 secondCapture as (Any?) -> Unit,
                 thirdCapture as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(385),
-            )
+            ) { a, b, c, p1, _ -> FilenamePatternDialog(a, b, c, p1 as Composer, updateChangedFlags(385)) }
 
-            3 -> SearchScreen(
+            3 -> bind(
                 firstCapture as MusicPlayerViewModel,
                 secondCapture as (Any?, Any?) -> Unit,
                 thirdCapture as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(441),
-            )
+            ) { a, b, c, p1, _ -> SearchScreen(a, b, c, p1 as Composer, updateChangedFlags(441)) }
 
-            4 -> playlistRow(
+            4 -> bind(
                 firstCapture as UserPlaylistInfo,
                 secondCapture as () -> Unit,
                 thirdCapture as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(1),
-            )
+            ) { a, b, c, p1, _ -> playlistRow(a, b, c, p1 as Composer, updateChangedFlags(1)) }
 
-            5 -> SearchChip(
+            5 -> bind(
                 firstCapture as String,
                 secondCapture as Modifier,
                 thirdCapture as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(1),
-            )
+            ) { a, b, c, p1, _ -> SearchChip(a, b, c, p1 as Composer, updateChangedFlags(1)) }
 
-            6 -> SearchHistoryItem(
+            6 -> bind(
                 firstCapture as String,
                 secondCapture as () -> Unit,
                 thirdCapture as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(1),
-            )
+            ) { a, b, c, p1, _ -> SearchHistoryItem(a, b, c, p1 as Composer, updateChangedFlags(1)) }
 
-            7 -> ThemePickerDialog(
+            7 -> bind(
                 firstCapture as FolderFilter,
                 secondCapture as () -> Unit,
                 thirdCapture as (Any?) -> Unit,
-                p1 as Composer,
-                updateChangedFlags(49),
-            )
+            ) { a, b, c, p1, _ -> ThemePickerDialog(a, b, c, p1 as Composer, updateChangedFlags(49)) }
 
-            else -> SectionCard(
+            else -> bind(
                 firstCapture as String,
                 secondCapture as Modifier,
                 thirdCapture as ComposableLambda,
-                p1 as Composer,
-                updateChangedFlags(439),
-            )
+            ) { a, b, c, p1, _ -> SectionCard(a, b, c, p1 as Composer, updateChangedFlags(439)) }
         }
+    }
+
+    /** Takes captures that are already cast and passes them to body with the two invoke arguments. */
+    private fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        body: (A, B, C, Any?, Any?) -> Unit,
+    ): (Any?, Any?) -> Unit = { p1, p2 -> body(first, second, third, p1, p2) }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        action(p1, p2)
         return Unit
     }
 }
